The setup of the looping progress icon in FilterAddressFragment is harder to follow than it needs to be. The Lottie drawable is created once per fragment, yet its repeat count and update listener are applied again on every view creation, so the old listeners have to be cleared each time. The remaining steps are spread over several one-line private methods. Simplify this so that the drawable's fixed configuration lives in one place and happens once. The looping, the redraw rule, the loading on each view creation and the load failure exception must stay as they are.

The drawable and its configuration have different lifetimes today. lottieDrawable is a lazyNone property, so createLottieDrawable runs once and the result stays with the fragment. setupAnimation, however, is called from onViewCreated, so it runs for every view the fragment gets. It sets repeatCount and adds an update listener to an object that already has both from the previous view. The call to removeAllUpdateListeners exists only to undo that repetition, and two comments are needed to explain why.

The rest of the awkwardness is indirection. createLottieDrawable only calls the LottieDrawable constructor, setComposition only forwards to the drawable, and throwCompositionError only wraps a Throwable. invalidateOnAnimationUpdate takes a ValueAnimator that it never reads. To learn how the icon behaves, I have to go through setupAnimation and four small methods, although the actual work is a handful of statements.

I want createLottieDrawable to return a finished drawable, with its repeat count and its listener already set. Since lazyNone calls it once per fragment, exactly one listener follows from the structure, and there is nothing left to clear. The method called from onViewCreated then does only the work that belongs to a view creation, which is starting the composition load, so loadAnimation is a more accurate name than setupAnimation. The listener bodies are short enough to stand directly in the lambdas.

The obvious further step is to move the composition load into createLottieDrawable as well, but I decide against it. The property is lazy, so without a touch in onViewCreated the load would start only when the icon is first needed, and a broken asset would fail at that later moment instead of when the page opens. It would also load once per fragment instead of once per view. Keeping the load in onViewCreated avoids both differences. Keeping the present structure and only inlining the helpers would be smaller, but it would leave the clear-and-add step in place, which is the part that needs the most explaining.

The listener now outlives any single view, so I have to be sure that it does not hold on to an old one. It does not: the lambda captures the fragment and reads binding.field each time it runs, just as invalidateOnAnimationUpdate does now. The isResumed check stays in front of that read, so a frame that arrives while the fragment is not resumed still touches no binding. One small shift is that the drawable may now be created slightly later, either when the composition arrives or when the field icon is first switched, because loadAnimation itself no longer touches it up front. Lottie delivers its task results on the main thread, so the unsynchronised lazy property remains safe.

Take a fragment whose view is created twice. Under the present lines repeatCount is set to -1 twice, the listener is added twice, and the first one is removed in between, which leaves one listener. Under the new lines repeatCount is set once to ValueAnimator.INFINITE, which is also -1, and one listener is added once. The end state is the same, and fromAsset is called twice in both versions. Now take a failed load with some Throwable e. Both versions throw an IllegalStateException with the message "Unable to parse composition" and e as its cause.

A few small things have to follow. The comment on lottieDrawable refers to setupAnimation clearing old listeners, which stops being true, so it should describe the single configuration instead. The LottieComposition import loses its only use once the setComposition helper is gone. The ValueAnimator import stays, because the named constant replaces the bare -1 and its explanatory comment. Apart from the call in onViewCreated, everything I touch among the methods is private, and the rest of the program only creates the fragment and injects it, so no caller is affected.

A test should recreate the view on the same fragment instance and check that one animation frame invalidates the field once while the fragment is resumed, and not at all while it is paused. A second check should show the icon after the recreation and confirm that it still loops.

@@ -20,7 +20,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseFragment
-import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
 import com.zalmefen.android.delegates.viewBindingDelegate
@@ -64,8 +63,8 @@
     private var inputEnabled = true
 
     /**
-     * Built once on first use and kept for the fragment's lifetime, which is why setupAnimation
-     * clears its old update listeners.
+     * Built and configured once on first use and kept for the fragment's lifetime, so a recreated
+     * view reuses it with its repeat count and update listener already in place.
      */
     private val lottieDrawable: LottieDrawable by lazyNone { createLottieDrawable() }
     /**
@@ -167,7 +166,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupAnimation()
+        loadAnimation()
 
         // Focus and the keyboard are requested only on first creation, so restoring saved state
         // does not force the keyboard open again.
@@ -189,37 +188,26 @@
         (parentFragment as ExpandableFilterView).setExpanded(false)
     }
 
-    private fun setupAnimation() {
-        // -1 is the infinite repeat count, so the progress icon loops until it is cancelled.
-        lottieDrawable.repeatCount = -1
-        // The drawable outlives the view, so old listeners are removed to leave exactly one after
-        // each view creation.
-        lottieDrawable.removeAllUpdateListeners()
-        lottieDrawable.addAnimatorUpdateListener { invalidateOnAnimationUpdate(it) }
+    private fun loadAnimation() {
         // Loads the composition from the asset named by a string resource. A load failure is
         // rethrown as IllegalStateException.
-        LottieCompositionFactory.fromAsset(requireContext(), getString(R.string.pressed)).addListener { setComposition(it) }
-            .addFailureListener { throwCompositionError(it) }
-    }
-
-    /**
-     * Redraws the field on each animation frame, but only while the fragment is resumed, because
-     * the field shows this drawable as its icon.
-     */
-    private fun invalidateOnAnimationUpdate(animator: ValueAnimator) {
-        if (isResumed) binding.field.invalidate()
-    }
-
-    private fun setComposition(composition: LottieComposition) {
-        lottieDrawable.setComposition(composition)
-    }
-
-    private fun throwCompositionError(e: Throwable) {
-        throw IllegalStateException("Unable to parse composition", e)
-    }
-
+        LottieCompositionFactory.fromAsset(requireContext(), getString(R.string.pressed))
+            .addListener { lottieDrawable.setComposition(it) }
+            .addFailureListener { throw IllegalStateException("Unable to parse composition", it) }
+    }
+
+    /**
+     * The icon loops until it is cancelled. The listener redraws the field on each animation
+     * frame, but only while the fragment is resumed, because the field shows this drawable as its
+     * icon. It reads the binding on every frame, so it does not hold on to an old view.
+     */
     private fun createLottieDrawable(): LottieDrawable {
-        return LottieDrawable()
+        return LottieDrawable().apply {
+            repeatCount = ValueAnimator.INFINITE
+            addAnimatorUpdateListener {
+                if (isResumed) binding.field.invalidate()
+            }
+        }
     }
 
     private fun createDefaultIcon(): Drawable {
